When the certificate-update request comes back without a NewAuthKeyResponse, nothing happens: the user gets no error, and this flow leaves the loading state up. Loading also stays up when a good answer sends the user to the data check or the SMEV check, because only the request dialog path dismisses it.

Make every returned request end the loading state. An HTTP error status, or a success with an empty body, should reach the user through the presenter's existing error handling. A result that is not a Response should still report nothing. The order of the checks and the dialog stay as they are.

The coroutine for case 0 awaits presenter.executeRequest, casts the result to Response<*> with a safe cast and reads body() as a nullable NewAuthKeyResponse. All that follows sits under `if (newAuthKeyResponse != null)`, and the comment above the call admits that otherwise nothing further happens. That makes a refused certificate update indistinguishable from one that is still running.

The loading state has a related gap. The only dismissLoading() call in this routing sits in the request dialog branch, and its own comment says loading is dismissed only there. A user who goes to the data check or the SMEV check therefore leaves the fragment with loading still active, and probably meets it again on coming back. The hideProgress() call before the request does not help, because it acts on progressView and runs before the answer exists.

Both gaps come from treating the dialog as the only real end of the request. I want the return of executeRequest to be the point where loading ends, and the routing to start after that. So I call dismissLoading() once, as the first statement of the `also` block, and drop the call from the dialog branch. Repeating it in each branch would also work, but a branch added later could forget it again. The dialog still opens after loading is dismissed, so the order there is kept. With the call placed before the body cast, loading also ends if that cast throws.

For the missing body I reuse presenter.handleError, since every caseId other than 0 already sends its Throwable there. Showing a separate message from the coroutine would give this flow two styles of error. The helper reportMissingAuthKey takes the Response and picks the exception. For an unsuccessful status it builds retrofit2.HttpException, which keeps the code and the response available to the handler. How handleError words each exception type still has to be checked, but it accepts any Throwable.

A successful status with an empty body needs different treatment. An HttpException built from a 204 response would describe itself as "HTTP 204" plus the status message, which reads like a normal outcome. I use an IllegalStateException there, with a message saying that the update returned that code without a body. Both kinds are also written to Timber as a warning, because the message the user sees may be generic.

A result that is not a Response at all stays unreported. There is no status to describe, and executeRequest has probably dealt with its own failure when it returns something else, so a second error would be noise. Such a result now ends the loading state and does nothing more. The same question applies to HTTP errors: if executeRequest already reports an unsuccessful Response before returning it, the user would see two messages, so that has to be confirmed before this goes in.

Take an answer with status 422. Retrofit gives it a null body(), so under the present lines newAuthKeyResponse is null, the `if` is skipped, and neither dismissLoading() nor handleError runs. Under the new lines loading is dismissed first, then isSuccessful is false and handleError receives an HttpException whose code() is 422. Now take a 200 answer with a NewAuthKeyResponse for a user who still needs the SMEV check. At present that user is routed with loading left on; afterwards the routing is the same, but loading is already dismissed.

The fragment may be gone by the time the request returns. The new dismissLoading() call goes through the same safe cast of presenter.view as the other fragment calls, so a missing view skips it. The handleError call does not depend on that cast, which matches how the non-zero caseIds call it. The constructor is unchanged, so ClickHandler, which builds one callback with caseId 0 and one with caseId 1, compiles as before, and the caseId 1 path behaves as it does today. The header comment has to change as well, because it describes only the answer that has a body.

Tests should pin down the outcomes one by one. A 422 response should dismiss loading and pass one HttpException to handleError, and a 204 should do the same with an IllegalStateException. A non-Response result should dismiss loading and never touch handleError. With a body present, each of the three destinations should be reached with loading dismissed exactly once and no error reported. For the dialog, the test should also check that the dismissal comes before the dialog is shown and that requestId is still passed on.

@@ -2,9 +2,11 @@
  * Routes the results of the certificate-update flow. Case 0 takes the loaded UserDetails, then
  * launches a coroutine on the fragment's lifecycleScope. That coroutine hides the keyboard and
  * progress and runs AuthInitCoroutine kind 1 on Dispatchers.IO through presenter.executeRequest.
- * When the response carries a NewAuthKeyResponse body, it sends the user to the data check, then
- * the SMEV check, then the request dialog, in that order of precedence. Every other caseId treats
- * its argument as a failure and passes it to presenter.handleError.
+ * Once the request returns, loading is dismissed whatever the outcome. When the response carries a
+ * NewAuthKeyResponse body, it sends the user to the data check, then the SMEV check, then the
+ * request dialog, in that order of precedence. A response without that body is reported through
+ * presenter.handleError. Every other caseId treats its argument as a failure and passes it to
+ * presenter.handleError as well.
  */
 package app.elrorel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import me.sign.core.domain.remote.fetch.api_secure_conn.response.NewAuthKeyResponse
 import me.sign.ui.crtauthupdate.ElroRelUpdateFragment
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -37,11 +40,17 @@
                         KeyboardHelper.hideKeyboard(requireActivity())
                         requireBinding().progressView.hideProgress()
                     }
-                    // A null body or a non-Response result leaves newAuthKeyResponse null, so
-                    // nothing further happens.
+                    // The body is null for an HTTP error status and for a successful answer without
+                    // content; both are reported as failures. A non-Response result has no status
+                    // to report, so it only ends the loading state.
                     presenter.executeRequest(Dispatchers.IO, AuthInitCoroutine(presenter, 1) as suspend () -> Response<*>).also { response ->
+                        // Dismissed before any routing, so that no destination or error is left
+                        // with loading still active behind it.
+                        (presenter.view as? ElroRelUpdateFragment)?.dismissLoading()
                         val newAuthKeyResponse = (response as? Response<*>)?.body() as NewAuthKeyResponse?
-                        if (newAuthKeyResponse != null) {
+                        if (newAuthKeyResponse == null) {
+                            (response as? Response<*>)?.let { reportMissingAuthKey(it) }
+                        } else {
                             Timber.d("elroRelUpdate fragment: authrenew: navigate by user status")
                             // Only an explicit false counts here. A null userData or a null
                             // isChecked falls through to the smevResults check.
@@ -55,9 +64,6 @@
                                 }
                             } else {
                                 (presenter.view as? ElroRelUpdateFragment)?.run {
-                                    // Loading is dismissed only on this branch, before the dialog
-                                    // gets the response's requestId.
-                                    dismissLoading()
                                     ElroRelDialogs.show(
                                         parentFragmentManager,
                                         false,
@@ -80,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Reports a certificate-update answer that carries no NewAuthKeyResponse through
+     * presenter.handleError, the route the other failures of this flow take.
+     *
+     * An error status becomes an HttpException, so the handler can read its code and response.
+     * For a successful status that exception would be misleading, so an empty success is
+     * described by an IllegalStateException instead.
+     */
+    private fun reportMissingAuthKey(response: Response<*>) {
+        val error = if (response.isSuccessful) {
+            IllegalStateException("Certificate update returned HTTP ${response.code()} without a body")
+        } else {
+            HttpException(response)
+        }
+        Timber.w(error, "elroRelUpdate fragment: authrenew: no auth key in response")
+        presenter.handleError(error)
+    }
 }
